The ad slot has no answer for a failed load. With the "native" strategy only the native ad is requested, so when that request fails the slot stays empty even though a banner unit ID is configured. When every requested ad fails, under any strategy, the view still reserves the full adaptive banner height and leaves a blank gap in the screen. The slot should fall back to the banner when a native-only request fails. Once every request has failed, it should release its reserved height. A destroyed slot must not start new loads.

Today the listener adapter reacts to two events: a successful load and an opened ad. The failure callback, onAdFailedToLoad, only writes a warning through TrafficLogger. Nothing else in the view learns that a request failed. Whether the slot ends up showing something therefore depends entirely on at least one request succeeding.

Two outcomes of that are poor. The first comes from the strategy switch in loadAds. The value "native" sets enableNative to true and enableBanner to false. When a native unit ID is present, the else branch runs. It builds the AdLoader and skips the banner, because the `if (enableBanner)` guard is false. If that single native request fails, no other request follows, even though bannerView was already created and configured with a valid banner unit ID and size.

The second outcome comes from the height. Before any request starts, loadAds calls setMinimumHeight with the adaptive banner's pixel height. That height is never reset. When every requested ad fails, the frame has no child but keeps reserving that space. Under banner-only, under "both" and under "native" alike, the result is a blank band in the layout.

Take the strategy "native" with both IDs set as an example. Today the native request goes out, fails, a warning is logged, and the slot stays empty at the adaptive height. With the new lines, the failure reaches a handler. The handler sees that the banner was never requested and requests it with a fresh AdRequest. If the banner then loads, showBannerAd adds it as usual, because adShown is still false. If the banner fails too, no request is left outstanding, so the minimum height drops to 0.

To make that decision the view has to know two things: whether the banner was already requested, and how many requests are still open. I keep a bannerRequested flag and a pendingLoads counter next to bannerView, and loadAds resets both at its start, beside the existing reset of adShown. All banner requests go through one small method, loadBanner. It returns early if the banner was already requested, sets the flag, counts the request and calls bannerView.loadAd. The two places in loadAds that called bannerView.loadAd(request) directly now call loadBanner instead. The shared request variable goes away, since loadBanner builds its own request. The native branch counts its request before it optionally starts the banner and before adLoader.loadAd is called.

The failure handler, onLoadFailed, takes a flag saying whether the native request failed. It first decrements pendingLoads. If adShown is already true, it does nothing more: an ad holds the slot and a late failure from the competing request must not disturb it. If a native request failed and the banner was never requested, it logs the fallback and calls loadBanner. Otherwise, once pendingLoads reaches zero or below, it sets the minimum height to 0.

I considered retrying the native request instead of falling back. Nothing in the class suggests the native unit would succeed a second time, while the banner is already built and configured. I also considered hiding the view with setVisibility. The frame's visibility is something owners may set themselves, though, so releasing the minimum height that this class itself imposed is the smaller and more honest change.

For "both" the order of failures matters, so I walk through it. After loadAds, pendingLoads is 2 and bannerRequested is true. If the banner fails first, the count drops to 1, the failure is not native, and the handler waits. When the native request then fails, the count is 0, the banner was already requested, and the slot collapses. If the native request fails first, the count drops to 1. There is no fallback because the banner is already in flight, so the handler waits for the banner. Under banner-only, a single failure takes the count from 1 to 0 and collapses the slot at once. In every case a success from either request sets adShown and makes later failures no-ops, as described above.

One ordering subtlety concerns the counter. I count the native request before calling loadBanner in the "both" branch. That way a banner failure can never see a count of zero while the native request is still about to start. SDK callbacks are probably delivered asynchronously on the main thread anyway, but counting first costs nothing and removes the question.

The adapter class gains a third Runnable, called after the warning is logged. Its comment changes from saying failures are only logged to saying they are logged and then reported. The banner listener passes `() -> onLoadFailed(false)` and the native listener passes `() -> onLoadFailed(true)`, and their comments mention this. The class header comment gains a sentence about the fallback and the collapse. The comment above the load branch in loadAds notes that a native-only request that fails still gets the banner.

Destroy needs one more step. A failure callback could arrive after the owner has called destroy; AdBaseActivity is probably one such owner, since it calls adBanner.destroy(). Without a guard, a late native failure would call loadAd on an AdView that had already been destroyed. I therefore clear bannerView after destroying it. Both loadBanner and onLoadFailed return early when bannerView is null, so after destroy no fallback starts and the height is left alone. Clearing the field also means a second destroy no longer destroys the banner again, matching what the comment already says about the native field, and I reword that comment to cover both fields.

Nothing changes for callers that construct the view and later call destroy. The constructors and the ad_opened analytics event behave as before, and a single destroy call still releases the native ad and the banner view. Successful loads still go through showBannerAd, showNativeAd and markNativeLoaded unchanged. The only visible differences are the extra banner request after a native-only failure, the collapsed height when every request fails, and a new info log line for the fallback.

A test should pin down the native-only path: with "native" and both IDs, a failed native load must lead to exactly one banner request, and a second failure must not trigger another. For "both", failures in either order must collapse the minimum height to 0 only after the second failure. A failure arriving after a successful load must leave the content and the height untouched. Failures delivered after destroy must neither load anything nor change the height. The existing test that builds both and nativeOnly instances from the same units is the natural place for these cases.

@@ -3,8 +3,9 @@
  * displayed. The constructor reads the ad unit IDs from XML attributes and, when a banner ID is
  * present, calls loadAds. loadAds picks which ads to request from a remote-config strategy and
  * starts the loads. Load callbacks reach showBannerAd or showNativeAd, which share the adShown
- * flag so that a later ad does not replace one already shown. Owners call destroy to release the
- * stored native ad and the banner view.
+ * flag so that a later ad does not replace one already shown. Load failures reach onLoadFailed,
+ * which falls back from a failed native ad to the banner and collapses the slot once every
+ * request has failed. Owners call destroy to release the stored native ad and the banner view.
  */
 package com.brirolix.trafficapp.widget;
 
@@ -54,9 +55,18 @@
     private String adUnitId, nativeAdUnitId;
     private NativeAd nativeAd;
     /**
-     * Kept so that destroy can release it; a new one is created on each loadAds call.
+     * Kept so that destroy can release and clear it; a new one is created on each loadAds call.
      */
     private AdView bannerView;
+    /**
+     * Number of requested ads whose load has not failed yet; reset at the start of loadAds.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the banner has been requested, up front or as a fallback after a native failure,
+     * so it is never requested twice within one loadAds call.
+     */
+    private boolean bannerRequested;
 
     public AdBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,23 +86,26 @@
     }
 
     /**
-     * The banner listener adds the given banner view when it loads and logs an ad_opened event
-     * when it is opened.
+     * The banner listener adds the given banner view when it loads, logs an ad_opened event
+     * when it is opened and reports a failed load so the slot can collapse.
      */
     private AdListener createBannerListener(AdView bannerView) {
         return new AdCallbacks("Banner ad",
                 () -> showBannerAd(bannerView),
-                this::logAdOpened);
+                this::logAdOpened,
+                () -> onLoadFailed(false));
     }
 
     /**
      * Its load callback only marks the slot as taken; the native ad itself reaches showNativeAd
-     * through the AdLoader's forNativeAd callback.
+     * through the AdLoader's forNativeAd callback. A failed load is reported so the banner can be
+     * requested as a fallback.
      */
     private AdListener createNativeListener() {
         return new AdCallbacks("Native ad",
                 this::markNativeLoaded,
-                this::logAdOpened);
+                this::logAdOpened,
+                () -> onLoadFailed(true));
     }
 
     /**
@@ -170,8 +183,47 @@
         adShown = true;
     }
 
+    /**
+     * Starts the banner request once per loadAds call; later calls do nothing. After destroy the
+     * banner view is cleared and nothing is requested.
+     */
+    private void loadBanner() {
+        if (bannerRequested || bannerView == null) {
+            return;
+        }
+
+        bannerRequested = true;
+        pendingLoads++;
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when a requested ad fails to load. Once an ad holds the slot, or after destroy,
+     * nothing happens. A failed native ad falls back to the banner when the banner was not
+     * requested yet; when every request has failed, the reserved height is released so the
+     * slot collapses.
+     */
+    private void onLoadFailed(boolean nativeFailed) {
+        pendingLoads--;
+        if (adShown || bannerView == null) {
+            return;
+        }
+
+        if (nativeFailed && !bannerRequested) {
+            TrafficLogger.logInfo("Native ad failed, falling back to banner ad");
+            loadBanner();
+            return;
+        }
+
+        if (pendingLoads <= 0) {
+            setMinimumHeight(0);
+        }
+    }
+
     private void loadAds() {
         adShown = false;
+        pendingLoads = 0;
+        bannerRequested = false;
 
         // Any strategy other than "native" or "both" shows the banner only.
         boolean enableNative = false;
@@ -196,13 +248,12 @@
         bannerView.setAdSize(adSize);
         bannerView.setAdListener(createBannerListener(bannerView));
 
-        AdRequest request = new AdRequest.Builder().build();
-
         // The banner loads alone when no native ID is set or the strategy is banner-only, so
         // "native" with an empty native ID still loads a banner. Otherwise the native ad loads,
         // plus the banner when the strategy is "both", and the two compete for the same slot.
+        // A native-only request that fails still gets the banner as a fallback.
         if (TextUtils.isEmpty(nativeAdUnitId) || (enableBanner && !enableNative)) {
-            bannerView.loadAd(request);
+            loadBanner();
         } else {
             // Native video ads start muted.
             VideoOptions videoOptions =
@@ -221,8 +272,12 @@
             AdRequest nativeRequest =
                     new AdRequest.Builder().build();
 
+            // Count the native request first so a banner failure never sees zero pending loads
+            // while the native request is still to start.
+            pendingLoads++;
+
             if (enableBanner)
-                bannerView.loadAd(request);
+                loadBanner();
 
             adLoader.loadAd(nativeRequest);
         }
@@ -321,8 +376,8 @@
     }
 
     /**
-     * The stored native ad and the banner view are released here. The native field is cleared, so
-     * a second call does not release it again.
+     * The stored native ad and the banner view are released here. Both fields are cleared, so a
+     * second call does not release them again and a late load failure starts no fallback banner.
      */
     public void destroy() {
         if (nativeAd != null) {
@@ -331,27 +386,33 @@
         }
         if (bannerView != null) {
             bannerView.destroy();
-        }
-    }
-
-    /**
-     * Adapts the SDK listener to two Runnables and prefixes its log lines with adName. Load
-     * failures are only logged.
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Adapts the SDK listener to three Runnables and prefixes its log lines with adName. Load
+     * failures are logged and then reported through failedAction.
      */
     private static class AdCallbacks extends AdListener {
         private final String adName;
         private final Runnable loadedAction;
         private final Runnable openedAction;
-
-        public AdCallbacks(String adName, Runnable loadedAction, Runnable openedAction) {
+        private final Runnable failedAction;
+
+        public AdCallbacks(String adName, Runnable loadedAction, Runnable openedAction,
+                           Runnable failedAction) {
             this.adName = adName;
             this.loadedAction = loadedAction;
             this.openedAction = openedAction;
+            this.failedAction = failedAction;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             TrafficLogger.logWarning(adName + " failed to load: " + loadAdError);
+
+            failedAction.run();
         }
 
         @Override
